The WordprocessingML writer puts an extra empty paragraph with section properties into the body at every section boundary it reaches. Callers who want one continuous section, for text that will be re-edited or reflowed, have no way to avoid these breaks. Let them switch the breaks off through setSectionBreaks(boolean) on the writer. Breaks stay on by default, and output is unchanged unless a caller asks.

In the paragraph loop, reaching sectionEnd always has the same result. The code builds a WsectPr from the position writer's item, hangs it on a fresh Wp that has no text of its own, and serializes that as a "p" element. No condition other than paragraphIndex >= sectionEnd is involved, so a caller has no say in it. That suits a faithful layout, but it gets in the way of someone who wants to edit the text as one run. They get a paragraph that was not in the content, and a section break with it.

I want a boolean on the writer itself, on by default, with a public setter next to the constructor. The constructor takes DocumentSettings, and a setting there would be another home for the choice. However, that type belongs to other code and probably serves other builders, while this question only concerns how this writer lays out its body. A setter also leaves the constructor signature alone, so existing construction code keeps compiling and behaves as before.

The check belongs inside the boundary branch, around the building and writing of the break, and not in the outer condition. sectionIndex has to move on at each boundary whether or not something is written. If the outer condition were simply false with breaks off, the index would stay on a boundary that has already been passed, and turning breaks on later would write a late break with the wrong section's properties. Wrapping only the serializeElement call would also work, but it would still read the section item and run sectPr.accept against the document for an element that is then thrown away. The comment on sectionIndex says that it advances when a break paragraph is written, which stops being the whole truth, so it has to be reworded.

Take sectionEnd at 5 and paragraphIndex arriving at 5. Today the item at position 4 is read, an empty "p" carrying its section properties is written, and sectionIndex goes from 1 to 2. With breaks left on, exactly that still happens. With breaks off, no item is read and no "p" is written, yet sectionIndex still goes from 1 to 2. With sectionEnd at 0 the item position is 0 instead of -1, and that guard stays as it is for the case where breaks are on.

In WordprocessingML the section properties at the end of the body govern everything after the last break, so without breaks they cover the whole document. Page size or margins that differ between sections are therefore lost, and the setter's comment should warn of this. A test should convert content with two sections both ways. The default should give one paragraph-level sectPr at the boundary, and the switched-off run should give none, with the text paragraphs the same in both. A further case should turn breaks back on after a skipped boundary and check that the next break carries its own section's properties.

@@ -72,9 +72,14 @@
 	private int depth = 0;
 	/**
 	 * Index of the next section boundary in the position writer's entries; it starts at 1 and
-	 * advances each time a section-break paragraph is written.
+	 * advances each time a boundary is passed, whether or not a section-break paragraph is
+	 * written for it.
 	 */
 	private int sectionIndex = 1;
+	/**
+	 * Whether a section boundary is written as a section-break paragraph; on by default.
+	 */
+	private boolean sectionBreaks = true;
 	private int paragraphCount;
 	/**
 	 * Not reset between flushes, so each writeBody continues from the paragraph after the last one
@@ -91,6 +96,17 @@
 	{
 		super(settings, stream);
 		packageWriter = new OpcPackage();
+	}
+	
+	/**
+	 * Chooses whether section boundaries are written as section-break paragraphs. When switched
+	 * off, the section properties at the end of the body apply to the whole document, so page
+	 * sizes and margins that differ between sections are lost. Applies to boundaries reached
+	 * after the call, so it is normally set before the first push.
+	 */
+	public void setSectionBreaks(boolean sectionBreaks)
+	{
+		this.sectionBreaks = sectionBreaks;
 	}
 	
 	@Override
@@ -324,22 +340,26 @@
 
 		while (paragraphIndex < paragraphCount)
 		{
-			// Section boundary reached: emit an empty paragraph carrying the section properties
+			// Section boundary reached: emit an empty paragraph carrying the section properties,
+			// unless section breaks are switched off
 			if (paragraphIndex >= sectionEnd)
 			{
-				// The section's items are read at sectionEnd - 1, or at 0 when sectionEnd is 0 so
-				// the index never goes negative.
-				WsectPr sectPr = new WsectPr();
-
-				ItemList2 sectionItems = document.getPositionWriter().getItem(sectionEnd == 0 ? 0 : sectionEnd - 1);
-				sectPr.accept(document, sectionItems);
-
-				Wp wp = new Wp();
-				wp.setPPr(new WpPr());
-				wp.getPPr().setRPr(new WrPr());
-				wp.getPPr().setSectPr(sectPr);
-
-				xmlWriter.serializeElement(new XmlWordElement("p", wp));
+				if (sectionBreaks)
+				{
+					// The section's items are read at sectionEnd - 1, or at 0 when sectionEnd is 0
+					// so the index never goes negative.
+					WsectPr sectPr = new WsectPr();
+
+					ItemList2 sectionItems = document.getPositionWriter().getItem(sectionEnd == 0 ? 0 : sectionEnd - 1);
+					sectPr.accept(document, sectionItems);
+
+					Wp wp = new Wp();
+					wp.setPPr(new WpPr());
+					wp.getPPr().setRPr(new WrPr());
+					wp.getPPr().setSectPr(sectPr);
+
+					xmlWriter.serializeElement(new XmlWordElement("p", wp));
+				}
 
 				sectionIndex++;
 				// Moving sectionEnd to the content length stops a second break in this flush, and
